The mode screen tests only follow the happy paths: a mode is saved, a single custom mode is deleted after confirming, a sort is saved. Nothing checks that backing out changes nothing. Leaving AddModes, cancelling the delete dialog, and leaving MainSort unsaved are all untested. Deleting several modes at once, or one custom mode among two, is untested too, as is whether a deleted mode's Custom Mode number becomes free again. These are the paths most likely to corrupt the saved mode list or the apps' mode links, so they need coverage. The delete and sort tests should also share their screen-opening steps.

The test class drives the mode screens from the main menu. For each path it opens the screen, changes something, and then reads MainActivity's static lists and the saved JSON. The `save` helper presses `btn_save`, asserts that the AddModes screen is finishing, and resumes EditModes through `editController`, because that resume is what writes the mode list. Every AddModes test in the class goes through `save`, so nothing covers the other way out of that screen: leaving without pressing save. If AddModes wrote its radio or toggle changes straight into the `ApplyModeItem` while the user edits, a user who backs out would still have a changed mode. None of the current tests could tell.

The delete path has the same gap. `deletesCheckedCustomModesAfterConfirming` ticks one row, presses `btn_del` and clicks `BUTTON_POSITIVE` on the latest alert dialog. `deleteWithNothingCheckedJustCloses` covers the case where no dialog appears. The cancel button of that confirmation dialog is never pressed, so nothing shows that declining keeps the mode and the app that holds it. Only one row is ever ticked. A removal loop that walks the list by index while removing can skip the entry after each one it deletes, and that bug only shows with two adjacent ticked rows. Deleting one custom mode out of two is also untested, so nothing shows the survivor keeping its identity, name and id as it moves up.

Then there is numbering. `anEmptyNameTakesTheLowestFreeNumber` shows that an unnamed mode takes the lowest unused Custom Mode number. It only ever adds modes, though, so whether a number is freed again after a delete is not pinned down. A counter that only grows would pass every current test.

MainSort has the same shape. `mainSortReordersTheGridAndIsSaved` chooses each radio button and saves. Nothing checks that reopening the screen shows the saved choice, or that choosing another option and going back leaves both the `main_sort` preference and the grid alone.

So the work is all new cases plus a little shared scaffolding. I will not make the existing tests more lenient. Where I route an existing test through a helper, every assertion it made before stays: the row count of 4, the re-inflated row keeping its tick, the screen finishing, and the final sizes.

For leaving a screen I use `onBackPressed()` on the activity. It is the path a user takes, and for a plain activity it ends in `finish()`, so `isFinishing()` can be asserted just as `save` does. A `leave` helper mirrors `save`: back, assert finishing, then `editController.pause().resume()` so EditModes saves whatever list it now holds. I prefer this to calling `finish()` directly, because a screen that commits changes in its own back handling would slip past a direct `finish()`. MainSort is left the same way, inline, since it resumes the main screen rather than EditModes.

For the delete screen I pull three steps out of the existing test: opening DeleteModes from the `btn_del_icon` button, ticking a row through a freshly inflated view, and pressing delete and answering the dialog with a given button and then running the looper. Ticking through `getView(row, null, list)` is what the existing test already does. It is sound here because that test shows the tick is held in the data, not in the recycled view. Passing the dialog button as a parameter lets the confirm and cancel cases share one path instead of each copying four lines. The comment that explained `idle()` moves into the helper. The "screen then finishes" half becomes a comment at the assertion that checks it.

The cancel case creates a custom mode at index 3 with defaults and gives it to Chess. It ticks row 3, answers `BUTTON_NEGATIVE`, and resumes EditModes. Today nothing checks this. With the new lines, modeList must still hold 5 entries with the very same object at index 3 and Chess still pointing at it, the saved list must hold 5 modes, and Chess's saved `mode_id` must equal that mode's id. I deliberately do not assert whether DeleteModes finishes after a cancel, because that is a design choice of the screen and not something the class has described.

The several-at-once case saves two default modes. The first lands at index 3 as Custom Mode 1. Opening row 4, the add row once the list holds five, puts the second at index 4. It hands them to the two apps. With both entries added before `startMain`, `appList` holds the two apps followed by the add tile, so indexes 0 and 1 are the apps whatever their sorted order. After ticking rows 3 and 4 and confirming, the list must be back to 4 with "New Mode" at index 3, both apps must hold no mode, and the saved list must have 4 entries. The delete list should show 5 rows first, one more than the 4 the existing test sees with a single custom mode.

The one-of-two case checks the survivor, and that numbers are freed again. Two unnamed saves give Custom Mode 1 with id 5 and Custom Mode 2 with id 6. Those values follow from the first test's id of 5 and the empty-name test's ids running 5, 6, 7 and 8. After deleting row 3, the object that was at index 4 must now sit at index 3, still named Custom Mode 2 with id 6, and "New Mode" follows at index 4. Then one more unnamed save at the add row, index 4, must be named Custom Mode 1, because 1 is the lowest free number once its mode is gone. Under a counter that only grows it would read Custom Mode 3, so this pins the behaviour that the empty-name test's comment already implies.

For AddModes, leaving the add row after typing "Racing" and picking blue must leave 4 modes with "New Mode" at index 3 and 4 in the saved JSON. A following unnamed save must still get Custom Mode 1 and id 5, which shows that the abandoned attempt used up neither a number nor an id. Leaving an edit of the first built-in mode works the same way. The test empties the name, picks green and turns bluetooth on, then backs out. The mode must keep bluetooth off, and its name, small icon and saved `logo_id` must equal what they were before the screen opened. I capture those before opening rather than spelling out purple resource names, since only `radio_purple` appears in the class, and the saved value is there because `setup()` already resumed EditModes once.

For MainSort I add an `openMainSort` helper for the three menu steps and use it inside the existing loop as well. The new test saves the name sort and sees Chess, Go, Maps. It reopens the screen and asserts that the name radio is checked. It then picks installed and backs out. The preference must still read 1, the name code, and the grid must still be Chess, Go, Maps rather than the Maps, Chess, Go that the installed sort would give.

The class header gains a sentence stating the expectation these cases enforce, that leaving a child screen without saving or confirming changes nothing. The note on `editController` now speaks of the delete tests in the plural. The imports already cover everything the new cases use: AlertDialog, DialogInterface, CheckBox, EditText, ListView, RadioButton, ToggleButton and ShadowAlertDialog are all present.

@@ -1,7 +1,8 @@
 /*
  * Works the mode screens reached from the main menu. EditModes lists the modes with a trailing row
  * for adding one, and AddModes creates or edits a mode. DeleteModes removes checked custom modes,
- * and MainSort sets the grid order. After a child screen closes, each test resumes EditModes
+ * and MainSort sets the grid order. Leaving any of these child screens without saving or
+ * confirming must change nothing. After a child screen closes, each test resumes EditModes
  * through editController before reading storage, as returning to it would. Results are read from
  * MainActivity's static lists and the saved JSON.
  */
@@ -40,7 +41,7 @@
 
 public class ModesTest extends AppTest {
     /**
-     * Set by openEditModes; save and the delete test need it to resume EditModes.
+     * Set by openEditModes; save, leave and the delete tests need it to resume EditModes.
      */
     private ActivityController<EditModes> editController;
 
@@ -68,6 +69,33 @@
         screen.findViewById(R.id.btn_save).performClick();
         assertTrue(screen.isFinishing());
         editController.pause().resume();
+    }
+
+    /** Goes back without saving and returns to EditModes, which saves the list as it stands. */
+    private void leave(AddModes screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        editController.pause().resume();
+    }
+
+    private DeleteModes openDeleteModes(EditModes edit) {
+        edit.findViewById(R.id.btn_del_icon).performClick();
+        return next(edit, DeleteModes.class);
+    }
+
+    /** Ticks a row through a freshly inflated view; the tick is held in the data. */
+    private static void tick(DeleteModes screen, int row) {
+        ListView list = screen.findViewById(R.id.ModeList);
+        ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.checkBox)).setChecked(true);
+    }
+
+    /** Presses delete and answers the confirmation dialog with the given button. */
+    private void answerDelete(DeleteModes screen, int button) {
+        screen.findViewById(R.id.btn_del).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        // Runs what the button posted.
+        idle();
     }
 
     private static String savedMode(int index, String key) throws Exception {
@@ -168,6 +196,47 @@
     }
 
     @Test
+    public void leavingAnEditUnsavedKeepsTheMode() throws Exception {
+        EditModes edit = openEditModes();
+        ApplyModeItem mode = MainActivity.modeList.get(0);
+        String name = mode.name;
+        int smallIcon = mode.smallIconId;
+        String logo = savedMode(0, "logo_id");
+        AddModes screen = openRow(edit, 0);
+        ((EditText) screen.findViewById(R.id.et_name)).setText("");
+        ((RadioButton) screen.findViewById(R.id.radio_green)).setChecked(true);
+        ListView toggles = screen.findViewById(R.id.toggle_list);
+        ((ToggleButton) toggles.getChildAt(1).findViewById(R.id.toggle_button)).setChecked(true);
+        leave(screen);
+
+        // Nothing reaches the mode until save is pressed, so it keeps its name, colour and
+        // bluetooth off, in memory and in the saved list.
+        assertSame(mode, MainActivity.modeList.get(0));
+        assertEquals(name, mode.name);
+        assertFalse(mode.bluetooth);
+        assertEquals(smallIcon, mode.smallIconId);
+        assertEquals("false", savedMode(0, "bluetooth"));
+        assertEquals(logo, savedMode(0, "logo_id"));
+    }
+
+    @Test
+    public void leavingTheAddRowUnsavedAddsNothing() throws Exception {
+        EditModes edit = openEditModes();
+        AddModes screen = openRow(edit, 3);
+        ((EditText) screen.findViewById(R.id.et_name)).setText("Racing");
+        ((RadioButton) screen.findViewById(R.id.radio_blue)).setChecked(true);
+        leave(screen);
+
+        assertEquals(4, MainActivity.modeList.size());
+        assertEquals("New Mode", MainActivity.modeList.get(3).name);
+        assertEquals(4, saved("modes").length());
+        // The abandoned mode used up neither a number nor an id.
+        save(openRow(edit, 3));
+        assertEquals("Custom Mode 1", MainActivity.modeList.get(3).name);
+        assertEquals(5, MainActivity.modeList.get(3).id);
+    }
+
+    @Test
     public void deletesCheckedCustomModesAfterConfirming() throws Exception {
         MainActivity.appList.add(entry("com.example.chess", "Chess", 2, 1));
         EditModes edit = openEditModes();
@@ -175,19 +244,15 @@
         save(openRow(edit, 3));
         MainActivity.appList.get(0).mode = MainActivity.modeList.get(3);
 
-        edit.findViewById(R.id.btn_del_icon).performClick();
-        DeleteModes screen = next(edit, DeleteModes.class);
+        DeleteModes screen = openDeleteModes(edit);
         ListView list = screen.findViewById(R.id.ModeList);
         // Four rows while modeList holds five, without the add row; the custom mode is row 3.
         assertEquals(4, list.getAdapter().getCount());
-        ((CheckBox) list.getAdapter().getView(3, null, list).findViewById(R.id.checkBox)).setChecked(true);
+        tick(screen, 3);
         // A re-inflated row keeps the tick, so the tick is held in the data rather than the view.
         assertTrue(((CheckBox) list.getAdapter().getView(3, null, list).findViewById(R.id.checkBox)).isChecked());
-        screen.findViewById(R.id.btn_del).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the confirm button posted; the screen then finishes.
-        idle();
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+        // Confirming finishes the screen.
         assertTrue(screen.isFinishing());
         editController.pause().resume();
 
@@ -200,8 +265,7 @@
     @Test
     public void deleteWithNothingCheckedJustCloses() {
         EditModes edit = openEditModes();
-        edit.findViewById(R.id.btn_del_icon).performClick();
-        DeleteModes screen = next(edit, DeleteModes.class);
+        DeleteModes screen = openDeleteModes(edit);
         // Clears the dialog recorded when the main screen started, so a null below means no dialog
         // was shown here.
         ShadowAlertDialog.reset();
@@ -209,6 +273,86 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(screen.isFinishing());
         assertEquals(4, MainActivity.modeList.size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheModes() throws Exception {
+        MainActivity.appList.add(entry("com.example.chess", "Chess", 2, 1));
+        EditModes edit = openEditModes();
+        save(openRow(edit, 3));
+        ApplyModeItem custom = MainActivity.modeList.get(3);
+        MainActivity.appList.get(0).mode = custom;
+
+        DeleteModes screen = openDeleteModes(edit);
+        tick(screen, 3);
+        answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
+        editController.pause().resume();
+
+        // Cancelling deletes nothing: the custom mode stays before the add row and Chess keeps it.
+        assertEquals(5, MainActivity.modeList.size());
+        assertSame(custom, MainActivity.modeList.get(3));
+        assertSame(custom, MainActivity.appList.get(0).mode);
+        assertEquals(5, saved("modes").length());
+        assertEquals(custom.id, saved("apps").getJSONObject(0).getInt("mode_id"));
+    }
+
+    @Test
+    public void deletesEveryCheckedModeAtOnce() throws Exception {
+        MainActivity.appList.add(entry("com.example.chess", "Chess", 2, 1));
+        MainActivity.appList.add(entry("com.example.go", "Go", 3, 1));
+        EditModes edit = openEditModes();
+        // Two custom modes at indexes 3 and 4, one given to each app.
+        save(openRow(edit, 3));
+        save(openRow(edit, 4));
+        MainActivity.appList.get(0).mode = MainActivity.modeList.get(3);
+        MainActivity.appList.get(1).mode = MainActivity.modeList.get(4);
+
+        DeleteModes screen = openDeleteModes(edit);
+        ListView list = screen.findViewById(R.id.ModeList);
+        assertEquals(5, list.getAdapter().getCount());
+        // Adjacent rows, so a removal that shifts the list under its own index would miss one.
+        tick(screen, 3);
+        tick(screen, 4);
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        editController.pause().resume();
+
+        assertEquals(4, MainActivity.modeList.size());
+        assertEquals("New Mode", MainActivity.modeList.get(3).name);
+        assertNull(MainActivity.appList.get(0).mode);
+        assertNull(MainActivity.appList.get(1).mode);
+        assertEquals(4, saved("modes").length());
+    }
+
+    @Test
+    public void deletingOneModeKeepsTheOtherAndFreesItsNumber() throws Exception {
+        EditModes edit = openEditModes();
+        save(openRow(edit, 3));
+        save(openRow(edit, 4));
+        ApplyModeItem second = MainActivity.modeList.get(4);
+
+        DeleteModes screen = openDeleteModes(edit);
+        tick(screen, 3);
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        editController.pause().resume();
+
+        // Custom Mode 2 moves up to index 3 with its id of 6, and the add row follows it.
+        assertEquals(5, MainActivity.modeList.size());
+        assertSame(second, MainActivity.modeList.get(3));
+        assertEquals("Custom Mode 2", second.name);
+        assertEquals(6, second.id);
+        assertEquals("New Mode", MainActivity.modeList.get(4).name);
+        assertEquals(5, saved("modes").length());
+        // The deleted mode's number is the lowest free one again.
+        save(openRow(edit, 4));
+        assertEquals("Custom Mode 1", MainActivity.modeList.get(4).name);
+    }
+
+    private MainSort openMainSort(MainActivity main) {
+        main.findViewById(R.id.btn_menu).performClick();
+        popup().findViewById(R.id.main_sort).performClick();
+        return next(main, MainSort.class);
     }
 
     private static List<String> grid() {
@@ -233,9 +377,7 @@
         int[] choices = {R.id.name, R.id.installed, R.id.recent};
         List<List<String>> orders = List.of(List.of("Chess", "Go", "Maps"), List.of("Maps", "Chess", "Go"), List.of("Go", "Maps", "Chess"));
         for (int i = 0; i < choices.length; i++) {
-            main.findViewById(R.id.btn_menu).performClick();
-            popup().findViewById(R.id.main_sort).performClick();
-            MainSort sort = next(main, MainSort.class);
+            MainSort sort = openMainSort(main);
             ((RadioButton) sort.findViewById(choices[i])).setChecked(true);
             sort.findViewById(R.id.btn_save).performClick();
             assertTrue(sort.isFinishing());
@@ -260,4 +402,27 @@
         assertEquals(List.of("Maps", "Chess"), grid());
         assertEquals(2, saved("apps").length());
     }
+
+    @Test
+    public void leavingMainSortUnsavedKeepsTheOrder() throws Exception {
+        MainActivity.appList.add(entry("com.example.maps", "Maps", 2, 3));
+        MainActivity.appList.add(entry("com.example.chess", "Chess", 1, 2));
+        MainActivity.appList.add(entry("com.example.go", "Go", 3, 1));
+        MainActivity main = startMain();
+        MainSort sort = openMainSort(main);
+        ((RadioButton) sort.findViewById(R.id.name)).setChecked(true);
+        sort.findViewById(R.id.btn_save).performClick();
+        resumeMain();
+        assertEquals(List.of("Chess", "Go", "Maps"), grid());
+
+        // Reopening shows the saved choice; picking another and going back changes nothing.
+        sort = openMainSort(main);
+        assertTrue(((RadioButton) sort.findViewById(R.id.name)).isChecked());
+        ((RadioButton) sort.findViewById(R.id.installed)).setChecked(true);
+        sort.onBackPressed();
+        assertTrue(sort.isFinishing());
+        resumeMain();
+        assertEquals(1, prefs().getInt("main_sort", -1));
+        assertEquals(List.of("Chess", "Go", "Maps"), grid());
+    }
 }
